The course-picker presenter for class timetable slots repeats the same small steps in several places, which makes it harder to read and to change safely. Each of the three requests is wrapped by hand in the same way. Selecting a course and then redrawing the grid is written out twice. The single-choice loop is longer than it needs to be. The update and course-list replies keep long bodies inside the registrations, while the add-course reply already delegates to a method. The logic should be consolidated with no change in behaviour, results or request contents.

Three public entry points build the requests that the registered calls post. getCourse, addCourse and uploadingConfig each do the same thing. They create a BaseRequest, fill in a params bean, call setParams, assign the result to the field that the matching Func0 reads, and then call start. That is three copies of the same two-line wrapping, each spelled a little differently. getCourse assigns the field first and fills the bean afterwards. addCourse keeps a local whose type name says Response although it is the request payload. uploadingConfig creates the request before building the bean it will carry.

I want one private generic method that takes the params object and returns a BaseRequest of the same type with those params set. Each entry point then builds its bean and assigns the field in one line. The calls already make BaseRequest, setParams and the diamond operator work for these three param types, so the helper uses nothing new. Type inference gives BaseRequest of ClazzIdBean, of AddClazzCourseResponse and of UserSyllabusConfigRequestBean. Those are exactly the declared types of getCourseListRequest, CourseRequest and configRequest.

The order of events does not change. In each entry point the request field is fully set before start(id) fires, as the class comment requires. In uploadingConfig the scheduleTeach fields are still filled after start(REQUEST_UPDATE), in the same order as now. I keep that order on purpose and do not move it. The null guard on checkedCourse and its data bean stays the first thing the method does. With no chosen course it still shows "请选择课程" and returns without building a request.

Here is an example. Take getCourse(42) under the present lines: a fresh BaseRequest is assigned to getCourseListRequest, a ClazzIdBean gets clazzId 42, setParams stores it, and GET_COURSE starts. Under the new lines the ClazzIdBean with clazzId 42 is built first, the helper wraps it, the result goes into getCourseListRequest, and GET_COURSE starts. In both cases the Func0 for GET_COURSE reads a request whose params are a ClazzIdBean holding 42.

The second duplication is "select, then redraw". The click listener's course branch calls checkCourse(i) and then mCrouseAdapter.notifyDataSetChanged(). addCourseSuccess ends with checkCourse(addCoursePosition) and the same notify. I am adding a selectCourse method that does both steps, and pointing both call sites at it. checkCourse itself stays public, with the same contract its comment states: callers must refresh the adapter themselves. Other code may call it, and modifyTypeCourse uses it deliberately without a redraw because it runs right after setNewData. So I keep checkCourse and add the combined method beside it rather than folding the refresh into checkCourse.

checkCourse's loop has an if/else whose two branches differ only in the boolean literal passed to setSelceter. Passing k == i directly says the same thing in one line. For example, with four items and i = 2, the present loop calls setSelceter with false, false, true, false for k = 0 to 3. The new loop computes k == i and passes the same four values. checkedCourse is still assigned from index i before the loop, so an out-of-range i still fails at that get call, as it does today.

The third issue is the shape of registerAPI. ADD_COURSE registers a callback that simply calls addCourseSuccess(response). REQUEST_UPDATE and GET_COURSE keep bodies of a dozen lines each inside anonymous classes, nested two levels deep. That makes the registration method hard to scan as a table of id, server call and handler. I am moving those two bodies into private methods, one for a completed update and one for a loaded course list. The anonymous callbacks then delegate, just as the ADD_COURSE one does.

The moved bodies use the presenter's activity field, not the activity parameter the callbacks receive. That is what the code does now, because inside the anonymous classes the name activity resolves to the outer field. The private methods refer to the same field, so nothing changes about which activity receives setResult, resultOk, showToast or scrollCourse.

The update body keeps its try block around dataHelper.saveCheckedCourse with the CourseBean cast. It still builds the Intent with scheduleTeach under "params1", still sets result code 111, and still shows "操作成功". The comments explaining the try block and the result code move with it, so they stay next to the code they describe.

The course-list body keeps its exact sequence. It replaces mSelceterCrouse with the helper's list, hands that same list object to setNewData, checks modifyCourseId against -1, and either calls modifyTypeCourse or scrolls to dataHelper.getCheckedCoursePosition(). It then dismisses the loading view. Suppose the reply arrives while modifyCourseId is 7 and item 3 has identification 7. Now and after the change, the list is swapped in, modifyTypeCourse selects item 3 and stores 3 in scorllCoursePositon, and the loading view is dismissed. With modifyCourseId at -1, both versions scroll to whatever position the helper reports.

I considered going further and building the three restartableFirst registrations through one shared factory. The request and response types differ: two calls use NetCallBack with typed payloads and one uses NetCompleteBack with a raw OpenResponse. A shared factory would need its own generic plumbing around the base library's types, which adds more than it removes. Delegating the callback bodies gives most of the readability for none of that risk.

I also considered reaching through checkedCourse.getDataBean() once into a local in uploadingConfig, since it repeats four times. Declaring that local would mean naming the data bean's static type. The only hint here is the cast to CourseBean and the SeleterAddBaseBean parameter of saveNewCreateCoures, so I am probably right about it but not sure. I leave those calls as they are rather than guess.

No name that other code may rely on changes. The class, its public methods, TYPE_COURSE and the protected saveNewCreateCoures hook keep their signatures, and the activity still pairs with this presenter through its RequiresPresenter annotation. The new methods are private apart from selectCourse. Making selectCourse public mirrors checkCourse and lets the activity select and redraw in one call if it ever needs to, without affecting existing callers.

A test should pin down several things. checkCourse must leave exactly one item selected, and checkedCourse must point at that item. selectCourse must do the same and also refresh the adapter. uploadingConfig with a null selection must start nothing. For a set selection, the request params must carry the course id, class id, date, weekday and section passed in. Each entry point must assign a request whose params match its arguments before start runs. For the GET_COURSE reply, setting modifyCourseId before the reply must select the matching item, and leaving it at -1 must produce a scroll to the helper's position.

@@ -93,12 +93,20 @@
      * Puts the class id in a new request and fires GET_COURSE. Its reply replaces the whole grid.
      */
     public void getCourse(long clazzId) {
-        getCourseListRequest = new BaseRequest<>();
         ClazzIdBean bean = new ClazzIdBean();
         bean.setClazzId(clazzId);
-        getCourseListRequest.setParams(bean);
+        getCourseListRequest = newRequest(bean);
         start(GET_COURSE);
-
+    }
+
+    /**
+     * Wraps the given params in a new request, the shape every call registered in registerAPI
+     * posts.
+     */
+    private <T> BaseRequest<T> newRequest(T params) {
+        BaseRequest<T> request = new BaseRequest<>();
+        request.setParams(params);
+        return request;
     }
 
     public void getData() {
@@ -112,9 +120,7 @@
     public void addCourse(String course, long clazzId) {
         // addCourseSuccess dismisses this loading view.
         DialogManager.showNetLoadingView(activity);
-        CourseRequest = new BaseRequest<>();
-        AddClazzCourseResponse clazzCourseResponse = new AddClazzCourseResponse(course, clazzId);
-        CourseRequest.setParams(clazzCourseResponse);
+        CourseRequest = newRequest(new AddClazzCourseResponse(course, clazzId));
         start(ADD_COURSE);
     }
 
@@ -126,14 +132,13 @@
             activity.showToast("请选择课程");
             return;
         }
-        configRequest = new BaseRequest<>();
         UserSyllabusConfigRequestBean configRequestBean = new UserSyllabusConfigRequestBean();
         configRequestBean.setCourseId(checkedCourse.getDataBean().getIdentification());
         configRequestBean.setClazzId(clazzId);
         configRequestBean.setScheduleDate(scheduleTime);
         configRequestBean.setWeekday(weekday);
         configRequestBean.setSection(section);
-        configRequest.setParams(configRequestBean);
+        configRequest = newRequest(configRequestBean);
         start(REQUEST_UPDATE);
         // scheduleTeach mirrors the section, weekday and course id sent in the request, plus the
         // course name, for the result intent.
@@ -158,8 +163,7 @@
                 // the whole grid because checkCourse can clear another item's mark.
                 switch (mSelceterCrouse.get(i).getItemType()) {
                     case 1: // course item
-                        checkCourse(i);
-                        mCrouseAdapter.notifyDataSetChanged();
+                        selectCourse(i);
                         break;
                     case 2: // "add" item
                         // The add item's view and position are kept so that addCourseSuccess can
@@ -182,12 +186,17 @@
     public void checkCourse(int i) {
         checkedCourse = mSelceterCrouse.get(i);
         for (int k = 0; k < mSelceterCrouse.size(); k++) {
-            if (k == i) {
-                mSelceterCrouse.get(k).setSelceter(true);
-            }else {
-                mSelceterCrouse.get(k).setSelceter(false);
-            }
-        }
+            mSelceterCrouse.get(k).setSelceter(k == i);
+        }
+    }
+
+    /**
+     * Selects index i as checkCourse does and then redraws the whole grid, since another item's
+     * mark may have been cleared.
+     */
+    public void selectCourse(int i) {
+        checkCourse(i);
+        mCrouseAdapter.notifyDataSetChanged();
     }
 
     public void initAdapter(RecyclerView rv) {
@@ -230,20 +239,7 @@
         }, new NetCompleteBack<AddCourseForClazzActivity>() {
             @Override
             public void onComplete(AddCourseForClazzActivity addCourseForClazzActivity, OpenResponse response) {
-                // The save is wrapped in a try block so that a failed cast to CourseBean or a
-                // failed save still lets the result reach the activity.
-                try {
-                    dataHelper.saveCheckedCourse((CourseBean) checkedCourse.getDataBean());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent=new Intent();
-                intent.putExtra("params1",scheduleTeach);
-                // Result code 111 with scheduleTeach under params1 hands the chosen slot back to
-                // the caller.
-                activity.setResult(111,intent);
-                activity.resultOk();
-                activity.showToast("操作成功");
+                onConfigUpdated();
             }
         }, new BaseToastNetError());
         restartableFirst(GET_COURSE, new Func0<Observable<OpenResponse<ClazzCourseResponse>>>() {
@@ -254,21 +250,49 @@
         }, new NetCallBack<AddCourseForClazzActivity, ClazzCourseResponse>() {
             @Override
             public void callBack(AddCourseForClazzActivity addCourseForClazzActivity, ClazzCourseResponse clazzCourseResponse) {
-                // The helper builds the grid list from the reply, and the adapter gets that same
-                // list object, so later inserts into the field show up in the grid.
-                mSelceterCrouse = dataHelper.getClazzCourseList(clazzCourseResponse);
-                mCrouseAdapter.setNewData(mSelceterCrouse);
-                // A modify id other than -1 takes precedence: the matching course is selected.
-                // Otherwise the grid scrolls to the position the helper has saved.
-                if (modifyCourseId != -1) {
-                    modifyTypeCourse(modifyCourseId);
-                }else {
-                    activity.scrollCourse(dataHelper.getCheckedCoursePosition());
-                }
-                DialogManager.dismissNetLoadingView();
+                onCourseListLoaded(clazzCourseResponse);
             }
         }, new BaseToastNetError());
 
+    }
+
+    /**
+     * Handles a completed REQUEST_UPDATE: stores the chosen course and hands scheduleTeach back
+     * to the caller.
+     */
+    private void onConfigUpdated() {
+        // The save is wrapped in a try block so that a failed cast to CourseBean or a
+        // failed save still lets the result reach the activity.
+        try {
+            dataHelper.saveCheckedCourse((CourseBean) checkedCourse.getDataBean());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent=new Intent();
+        intent.putExtra("params1",scheduleTeach);
+        // Result code 111 with scheduleTeach under params1 hands the chosen slot back to
+        // the caller.
+        activity.setResult(111,intent);
+        activity.resultOk();
+        activity.showToast("操作成功");
+    }
+
+    /**
+     * Handles a GET_COURSE reply by replacing the whole grid and restoring a selection or scroll.
+     */
+    private void onCourseListLoaded(ClazzCourseResponse clazzCourseResponse) {
+        // The helper builds the grid list from the reply, and the adapter gets that same
+        // list object, so later inserts into the field show up in the grid.
+        mSelceterCrouse = dataHelper.getClazzCourseList(clazzCourseResponse);
+        mCrouseAdapter.setNewData(mSelceterCrouse);
+        // A modify id other than -1 takes precedence: the matching course is selected.
+        // Otherwise the grid scrolls to the position the helper has saved.
+        if (modifyCourseId != -1) {
+            modifyTypeCourse(modifyCourseId);
+        }else {
+            activity.scrollCourse(dataHelper.getCheckedCoursePosition());
+        }
+        DialogManager.dismissNetLoadingView();
     }
 
     private int addCoursePosition;
@@ -289,8 +313,7 @@
         // course.
         saveNewCreateCoures(response);
         // The new course becomes the selection, at the index where it was inserted.
-        checkCourse(addCoursePosition);
-        mCrouseAdapter.notifyDataSetChanged();
+        selectCourse(addCoursePosition);
         activity.dismissAddDialog();
     }
 
